Search on the shared-numbers screen is barely covered. The screen test types one term, "TEN", which matches a single game, in country order with nothing else applied. The direct buildDrawList checks only use an empty term, a null term and "c" with a picker in date order.

Nothing pins down any of the following:
- a term matching several games keeps them in the chosen order;
- a typed term survives a change of sort;
- search only looks inside the picked country;
- search drops headers when called directly in country order;
- a term that matches nothing empties the list.

I want these cases covered, with an easy way for tests to type a term.

The shared-numbers test drives the screen through two helpers. `share` starts the download and waits until touch comes back. `rows` lays out the list and reads it back as one character per row: H for a country header, otherwise the first letter of the game name. Search is checked in one spot only. The first test sets "TEN" on the search field, expects "D", then clears the field.

That one case cannot tell much apart. "TEN" matches exactly one game, so it says nothing about the order in which several matches come back. It runs in country order with no picker choice, so it says nothing about how search interacts with the other two controls on the screen.

The direct tests of `buildDrawList` have the same gap. They pass an empty search and a null search, which both keep everything. The only real term is "c", and it runs with a picker in date order. No direct case runs a non-empty term in country order, where the headers would otherwise appear. No case gives a term that several draws share, or one that none share.

The screen data is fixed by the stub server. In country order it is de Weekly Six, fr Star Draw, it City Five and Daily Ten, uk Thunder Five, us Big Ball. In date order it is "BDCSTW". Those two known orders let me pick terms whose results differ between the orders. Only then is the order actually under test.

The letter "a" appears in Star Draw, Daily Ten and Big Ball and in no other name. In country order those rows come fr, it, us, so the expected row string is "SDB". In date order the same three games keep their relative places from "BDCSTW", which gives "BDS". Today neither string is asserted anywhere, so a search that reordered or lost matches would still pass.

"FIVE" matches City Five and Thunder Five. That gives "CT" and exercises case-insensitivity with more than one hit. "zzz" matches nothing, so the list should be empty and `rows` should return an empty string. The loop in `rows` runs over `getItemCount()`, so an empty adapter simply yields "".

Setting the text and then reading rows is repeated often in these cases, so I want a small helper. It will type a term into the search field and return what `rows` reads back. The existing first test becomes `assertEquals("D", search("TEN"))` followed by `search("")`. The check stays the same; only the extra idle and layout from the final `rows` call are new, and that is harmless. The local `EditText` variable goes away. `EditText` is still used in the helper's cast, so the import stays.

I considered a second reader that returns full game names instead of initials. In this data every name starts with a different letter, so initials already identify each row. A second reader would only duplicate `rows`. A term-typing helper is the piece the new cases actually need.

For the screen, the new test first searches in country order. It then opens the sort menu exactly as the first test does, with `filterButton`, `getLatestPopupMenu` and `pick`. It types "a" and switches to date order, expecting "BDS". This pins that the term is kept across a sort change. The screen probably rebuilds the list from the current term, sort and picker together, and this assertion will show whether it does.

Clearing the term in date order should give "BDCSTW". Switching back to country order with "a" typed should give "SDB" again. The test then clears the term and picks the third picker entry, the it group, as the first test does, and expects "HCD". With that choice, "a" leaves only Daily Ten ("D") and "five" leaves only City Five ("C"). "ball" leaves nothing, because Big Ball is outside the pick. Clearing the term restores "HCD", header included.

For the direct calls, I extend the existing raw list checks. "i" appears in Six, City and Daily. In country order that should read "Six City Daily" with no headers, matching the screen's rule that search drops headers. In date order it should read "Daily City Six", which is the same order as the existing unsearched date case. "AIL" is a mid-word, upper-case term that should leave "Daily". "xyz" should leave an empty string, since `codes` trims an empty builder to "".

With the existing it-only picker, "i" in country order should give "City Daily", headers dropped. "six" should give nothing, because Six belongs to de, which is not picked. These sit right after the existing picker assertions and reuse the same `picker` object.

A separate direct test adds a fr draw so that two countries share a letter. "S" holds Six and Star. In country order that is "Six Star" and in date order "Star Six", because Star's 2026-10-11 is newer than Six's 2026-10-10. "tA" leaves "Star". With a picker over de, fr and it where only fr is checked, an empty term gives "Hfr Star". That mirrors the existing "Hit City Daily" shape. A term of "s" then gives "Star", and "six" in date order gives nothing.

A few assumptions need care. Search is probably matched against the game's short name alone. The existing "c" to City case and the "TEN" to Daily Ten case point that way. I chose terms that a match on the country codes would not change, so a match on codes would not change the outcomes. I do not test leading or trailing spaces, because nothing in the current checks says whether the term is trimmed. I also do not test a picker with every entry unchecked, since nothing here shows what that should mean.

The class comment at the top lists what the helpers do. It gets one more clause naming the term-typing helper and saying that search is also checked against the sort order and the picker choice. That way the comment stays an accurate map of the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared-numbers screen against the stub draws server. setUp starts the server on a
  * free port, passes its address in a system property and inflates the share layout, and tearDown
- * undoes both. share waits for the download to finish, and rows reads the list back as one letter
- * per row. The tests then check search, sorting, the country picker, the per-draw menu and the
- * failure paths, and they call buildDrawList and the colour parser directly.
+ * undoes both. share waits for the download to finish, rows reads the list back as one letter
+ * per row, and search types a term and reads back the rows it leaves. The tests then check
+ * search, sorting, the country picker, the per-draw menu and the failure paths, search together
+ * with the sort order and the picker choice, and they call buildDrawList and the colour parser
+ * directly.
  */
 package com.jallevo.educatednumbers;
 
@@ -96,6 +98,12 @@
         return rows.toString();
     }
 
+    /** Types the term into the search field and returns the rows it leaves, as rows reads them. */
+    private String search(String term) {
+        ((EditText) view.findViewById(ViewIds.searchField)).setText(term);
+        return rows();
+    }
+
     private void pick(PopupMenu menu, int itemId) {
         // Calls the menu's item listener directly, as a tap on the item would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
@@ -106,11 +114,9 @@
         share("https://draws.example");
         // de: Weekly Six, fr: Star Draw, it: City Five + Daily Ten, uk: Thunder Five, us: Big Ball
         assertEquals("HWHSHCDHTHB", rows());
-        EditText search = view.findViewById(ViewIds.searchField);
         // Search ignores case and drops the country headers: "TEN" leaves only the Daily Ten row.
-        search.setText("TEN");
-        assertEquals("D", rows());
-        search.setText("");
+        assertEquals("D", search("TEN"));
+        search("");
 
         view.findViewById(ViewIds.filterButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -135,6 +141,44 @@
         assertFalse(drawMenu.getMenu().findItem(ViewIds.openAppItem).isEnabled());
         pick(drawMenu, ViewIds.websiteItem);
         assertEquals("http://dailyten.example", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void searchKeepsTheSortOrderAndThePickerChoice() throws Exception {
+        share("https://draws.example");
+        // "a" is only in Star Draw, Daily Ten and Big Ball. In country order they come fr, it, us,
+        // and no header is left.
+        assertEquals("SDB", search("a"));
+        // "FIVE" is in City Five (it) and Thunder Five (uk).
+        assertEquals("CT", search("FIVE"));
+        // A term that no game name holds empties the list.
+        assertEquals("", search("zzz"));
+
+        view.findViewById(ViewIds.filterButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PopupMenu sortMenu = ShadowPopupMenu.getLatestPopupMenu();
+        // Changing the order while a term is typed keeps the term: "a" now gives the same three
+        // draws newest first, as they stand in the full date order BDCSTW.
+        search("a");
+        pick(sortMenu, ViewIds.sortByDateItem);
+        assertEquals("BDS", rows());
+        // Clearing the search in date order brings back every draw, still without headers.
+        assertEquals("BDCSTW", search(""));
+        // Back in country order, the same term gives the country order again.
+        search("a");
+        pick(sortMenu, ViewIds.sortByCountryItem);
+        assertEquals("SDB", rows());
+        search("");
+
+        RecyclerView picker = view.findViewById(ViewIds.pickerList);
+        // With the it group picked, search only looks among its two games, a term held only by
+        // a game outside the pick leaves nothing, and clearing it brings the it header back.
+        picker.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("HCD", rows());
+        assertEquals("D", search("a"));
+        assertEquals("C", search("five"));
+        assertEquals("", search("ball"));
+        assertEquals("HCD", search(""));
     }
 
     @Test
@@ -182,6 +226,14 @@
         assertEquals("Hde Six Hit City Daily", codes(LotteryHelper.buildDrawList(raw, null, false, "")));
         // newest first; an empty time is the start of its day
         assertEquals("Daily City Six", codes(LotteryHelper.buildDrawList(raw, null, true, null)));
+        // A non-empty search matches any part of the short name, ignores case and drops the
+        // headers in country order too: "i" is in all three names, "AIL" only in Daily, and
+        // "xyz" in none.
+        assertEquals("Six City Daily", codes(LotteryHelper.buildDrawList(raw, null, false, "i")));
+        assertEquals("Daily City Six", codes(LotteryHelper.buildDrawList(raw, null, true, "i")));
+        assertEquals("Daily", codes(LotteryHelper.buildDrawList(raw, null, false, "AIL")));
+        assertEquals("", codes(LotteryHelper.buildDrawList(raw, null, false, "xyz")));
+        assertEquals("", codes(LotteryHelper.buildDrawList(raw, null, true, "xyz")));
 
         ArrayList<LotteryHelper.PickerItem> items = new ArrayList<>();
         items.add(new LotteryHelper.PickerItem("de", 0));
@@ -192,6 +244,10 @@
         // just City.
         assertEquals("Hit City Daily", codes(LotteryHelper.buildDrawList(raw, picker, false, "")));
         assertEquals("City", codes(LotteryHelper.buildDrawList(raw, picker, true, "c")));
+        // In country order the search also drops the it header, and a term that only a draw
+        // outside the pick holds leaves nothing.
+        assertEquals("City Daily", codes(LotteryHelper.buildDrawList(raw, picker, false, "i")));
+        assertEquals("", codes(LotteryHelper.buildDrawList(raw, picker, false, "six")));
 
         Method parse = LotteryHelper.class.getDeclaredMethod("parseHexColor", String.class);
         // parseHexColor is private, so it is reached by reflection.
@@ -206,4 +262,32 @@
             assertEquals(Color.WHITE, parse.invoke(null, bad));
         }
     }
+
+    @Test
+    public void buildDrawListSearchKeepsEitherOrderAcrossCountries() throws Exception {
+        ArrayList<LotteryHelper.DrawResult> raw = new ArrayList<>();
+        raw.add(draw("de", "Six", "2026-10-10", "19:25"));
+        raw.add(draw("fr", "Star", "2026-10-11", "20:30"));
+        raw.add(draw("it", "City", "2026-10-12", ""));
+        raw.add(draw("it", "Daily", "2026-10-12", "20:00"));
+        // "S" is in Six and Star only. Country order keeps de before fr, date order puts the
+        // newer Star first, and neither keeps a header.
+        assertEquals("Six Star", codes(LotteryHelper.buildDrawList(raw, null, false, "S")));
+        assertEquals("Star Six", codes(LotteryHelper.buildDrawList(raw, null, true, "s")));
+        // Mixed case in the term still matches.
+        assertEquals("Star", codes(LotteryHelper.buildDrawList(raw, null, false, "tA")));
+
+        ArrayList<LotteryHelper.PickerItem> items = new ArrayList<>();
+        items.add(new LotteryHelper.PickerItem("de", 0));
+        items.add(new LotteryHelper.PickerItem("fr", 0));
+        items.add(new LotteryHelper.PickerItem("it", 0));
+        items.get(1).setChecked(true);
+        LotteryHelper.LotteryPickerAdapter picker = new LotteryHelper.LotteryPickerAdapter(activity, items, null);
+        // With only fr checked, an empty search keeps its header and its game, a search drops the
+        // header, and a term only a de draw holds leaves nothing in either order.
+        assertEquals("Hfr Star", codes(LotteryHelper.buildDrawList(raw, picker, false, "")));
+        assertEquals("Star", codes(LotteryHelper.buildDrawList(raw, picker, false, "s")));
+        assertEquals("", codes(LotteryHelper.buildDrawList(raw, picker, false, "six")));
+        assertEquals("", codes(LotteryHelper.buildDrawList(raw, picker, true, "six")));
+    }
 }
